The group chat picker can disagree with itself about who is chosen. Preselected users found on later pages or in search results are ticked and sent, but never reach the selected strip or count towards the minimum of two. A preselected user the person has unticked comes back on the next load, and a user whose id is merely part of a preselected id gets chosen too. Whatever the strip shows should be exactly who is invited, in that order, default name included. The strip should work before friends load, and creating should always need two picks.

The screen keeps its selection in three places: the friend adapter's selectedDatasMap, the strip adapter's map, and selectedList. Each has a visible job. The friend map decides whether a tap is a pick or an unpick and is what the create button reads, while selectedList feeds the strip and its size gates the button during taps. Nothing enforces agreement between them. Every place that changes the selection writes its own subset by hand, and the subsets differ.

The clearest difference is in handleSelectData. With isFirst true, a matched user goes into all three stores. With isFirst false, the same user goes only into the friend adapter's map. Both search observers repeat that second form inline. So whether a preselected person appears in the strip depends on which page they arrived on, although the create button will invite them either way.

The matching itself is also loose. A loaded user counts as preselected when their uid occurs anywhere in the preselection text, as a plain substring. Suppose the text holds the uid u77 and a later page brings a different person with uid u7. Today the contains check is true, u7 goes into the friend map, and the group is created with someone nobody chose and the strip never showed. Looking for the uid together with its surrounding JSON quotes makes the same check false for u7 and still true for u77.

I considered matching only against the parsed userList instead. Those users are already seeded in initData, so matching against that list alone would make the page marking nearly pointless. The fact that the present code searches the whole text suggests the JSON may carry uids outside that list, and I would rather not drop those. The quoted search keeps them as long as each uid is a string value of its own. If some sender packs several uids into one joined string, this would stop matching them, and that still has to be checked against whoever writes the hasSelected extra. The two ordinary callers pass at most a type and a team id, so they are unaffected.

The second fault is that unticking does not last. Take three preselected users, u1, u2 and u3, and untick u2: selectedList drops to two. Now a search returns u2. The text still contains u2, the map no longer does, so the observer puts u2 back in the map and the request would carry three people while the strip's list holds two. If the person then unticks u3, selectedList has one entry and the button goes off, although the map still holds u1 and u2.

To fix that I need to remember which users the person has turned down. A small set of uids, filled when someone is deselected, is enough: the preselection check skips anyone in it. Tapping such a user again still picks them, because a tap does not consult the preselection at all. I do not need to take the uid out of the set on a re-pick, since an already selected user is skipped before that question arises and a later untick would only add it again.

The third fault is the button. The marking code enables it whenever a page contains any matched user, even a single one, while the tap code requires more than one entry in selectedList. With only u1 preselected and loaded, creation is allowed, but picking and dropping a second person leaves the same one-person selection with creation disabled. I settle on the tap rule everywhere, because it is the one the person meets by hand. Two preselected users now enable the button at setup, without waiting for a page, and one never does.

The strip has a timing problem of its own. It is constructed around a fresh LinkedList and only receives selectedList inside the non-empty first-page branch of the friend or team observer. If that page is empty, or a search result is tapped before it arrives, picks go into a list the strip does not know about. Binding the strip to selectedList once, when it is attached, removes the dependency on the first page. The existing code already mutates selectedList after setNewData and relies on the adapter holding that same list, so I am not adding a new assumption there.

The shape I want is one function that selects a user, one that deselects, and one that refreshes the strip and button. Seeding, page marking and tapping all go through them. The alternative is to patch the search observers and the later-page branch so that they also write the other two stores. That would cure today's symptom but leave four copies of the same bookkeeping, which is how the copies drifted in the first place. With the helpers, handleSelectData loses its isFirst parameter, because there is no longer a difference between pages, and both search observers can simply call it.

Deselection needs some care. The present branch calls removeSelectedDatasMap only on the strip adapter and never on the friend adapter. The strip adapter is constructed with the friend adapter's selectedDatasMap, so both probably work on the same map object, which is why unticking works now. I keep that exact call instead of guessing at a removal method on the friend adapter, and I keep the friend map as the answer to whether someone is selected, since it presumably also drives the ticks.

The create button should read selectedList rather than the map. The two now hold the same people, but the list has a definite order, the one the strip displays. The uids in the request and the names in the generated default title will therefore follow pick order, where today they follow whatever order the map yields. The uid list keeps its type and the first-19 limit on names stays. The member order probably means nothing to the server, but that is worth confirming.

The tap handler shrinks to a three-way choice: deselect, select if there is room, or show the existing limit toast. The limit stays at 1000 picks, checked before adding, so the 1001st tap is still refused. I only give that number and the minimum of two names, because the minimum now serves both setup and taps. Preselection is not capped today and I leave it so. I also move the friend list's redraw to after the selection has changed, which is the natural order and makes the separate single-row refresh unnecessary.

One smaller effect is worth knowing. Seeding today appends to selectedList without checking, so a uid repeated in the preselected list would occupy two entries and satisfy the minimum alone. Selecting through the helper ignores a uid that is already selected, so such a list counts the person once. The refresh after a page runs only when the page actually added someone, so an ordinary page causes no extra redraw of the strip.

A test should launch with u77 preselected, deliver a later page with u7, and expect u7 absent from the request. It should preselect three users, untick one, deliver a search page containing that person, and expect two uids in both strip and request. If the preselection text names someone missing from its user list, finding them through search should add them to the strip and the count. Beyond that, one preselected user must leave the button off, two must turn it on before any page arrives, and three taps in a known order must yield uids and a default title in that order.

@@ -4,9 +4,9 @@
  * the first page from RelationListViewModel for a normal group, or from TeamMemberListViewModel
  * for a team group. Typing in the search box switches the list to GlobalSearchUserViewModel
  * results, and load-more pages whichever source matches the current search text. Selection is held
- * in three stores kept in step by hand: the friend adapter's selectedDatasMap, selectedList, and
- * the selected-strip adapter's map. The top-right button builds a GroupChatRequest from the friend
- * adapter's map; on success it opens ChatDetailActivity and finishes.
+ * in selectedList and mirrored in the maps of the two adapters; selectUser and deselectUser are the
+ * only places that change it, so the three always agree. The top-right button builds a
+ * GroupChatRequest from selectedList; on success it opens ChatDetailActivity and finishes.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -76,8 +76,8 @@
         ViewModelProvider(this)[SetGroupChatViewModel::class.java]
     }
     /**
-     * Main list of candidates; its selectedDatasMap is what the create button reads to collect
-     * member uids.
+     * Main list of candidates; its selectedDatasMap tells whether a candidate is currently
+     * selected.
      */
     private val selectMyFriendRecyclerViewAdapter: SelectMyFriendRecyclerViewAdapter by lazy(
         CreateGroupChatActivitySelectMyFriendRecyclerViewAdapterClosure2
@@ -85,21 +85,25 @@
     /**
      * Horizontal strip of chosen users, built with an empty LinkedList and the friend adapter's
      * selectedDatasMap. Being lazy, it is first created in initData when a preselection exists,
-     * otherwise when initRecyclerView attaches it.
+     * otherwise when initRecyclerView attaches it. initRecyclerView also binds it to selectedList.
      */
     private val selectedMetionRecyclerViewAdapter: SelectedMetionRecyclerViewAdapter by lazy {
         SelectedMetionRecyclerViewAdapter(LinkedList(), selectMyFriendRecyclerViewAdapter.selectedDatasMap)
     }
     /**
-     * Ordered chosen users, appended on tap and on first-page preselection; its size gates the
-     * create button (needs at least 2) and the 1000-pick cap.
+     * Chosen users in the order they were selected, by tap or by preselection. The strip shows this
+     * list, the create button sends it, and its size gates both the button and the pick cap.
      */
     private val selectedList = LinkedList<UserInfo>()
     /**
      * Raw JSON text of the preselection; loaded users count as preselected when their uid occurs
-     * anywhere in this text, and an empty string means no preselection.
+     * in it as a complete quoted value, and an empty string means no preselection.
      */
     private var shareWithFriendDataStr = ""
+    /**
+     * Uids the user has deselected on this screen; the preselection never selects them again.
+     */
+    private val deselectedUids = HashSet<String>()
     /**
      * Empty for a normal group; sent with member fetches, searches, the create request and the
      * chat launch.
@@ -111,6 +115,14 @@
         const val TEAM_ID = "teamId"
         const val NORMAL_GROUP = 0
         const val TEAM_GROUP = 1
+        /**
+         * Fewest selected users that allow creating a group.
+         */
+        private const val MIN_SELECTED = 2
+        /**
+         * Most users that can be selected by tapping.
+         */
+        private const val MAX_SELECTED = 1000
         /**
          * Starts the screen with the type and team id as extras; defaults give a normal group with
          * an empty team id.
@@ -171,53 +183,78 @@
             shareWithFriendData =
                 GsonUtils.fromJson(shareWithFriendDataStr, ShareWithFriendData::class.java)
             userList = shareWithFriendData?.userList
-            // Each preselected user goes into all three stores, so the strip can show them before
-            // any page of candidates arrives.
-            if (!userList.isNullOrEmpty()) {
-                userList?.forEach {
-                    selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(it.uid, it)
-                    selectedList.add(it)
-                    selectedMetionRecyclerViewAdapter.setSelectedDatasMap(it.uid, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks loaded users whose uid appears in the preselection JSON, skipping uids already in the
-     * friend adapter's map so none are added twice. With isFirst true they also join selectedList
-     * and the strip; for later pages only the friend adapter's map is updated.
-     */
-    private fun handleSelectData(isFirst: Boolean, userInfos: List<UserInfo?>) {
-        if (isFirst) {
-            userInfos.forEach {
-                if (it != null) {
-                    // Example: if the JSON holds uid "u7" and a page contains u7 not yet in the
-                    // map, u7 is put into all three stores and the create button is enabled.
-                    if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(it.uid)) {
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.contains(it.uid)) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(it.uid, it)
-                            selectedList.add(it)
-                            selectedMetionRecyclerViewAdapter.setSelectedDatasMap(it.uid, it)
-                        }
-                        // Runs for every matched user, even one already in the map, so a page with
-                        // any preselected user enables the button.
-                        binding.myFriendTopView.setBtnEnable(true, true)
-                    }
-                }
-            }
-        } else {
-            userInfos.forEach {
-                if (it != null) {
-                    if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(it.uid)) {
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.contains(it.uid)) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(it.uid, it)
-                        }
-                        binding.myFriendTopView.setBtnEnable(true, true)
-                    }
-                }
-            }
-        }
+            // Preselected users are selected right away, so the strip can show them before any
+            // page of candidates arrives.
+            userList?.forEach {
+                selectUser(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the preselected users among freshly loaded candidates. Every source and every page
+     * goes through here, so a preselected user reaches the strip wherever they are found.
+     */
+    private fun handleSelectData(userInfos: List<UserInfo?>) {
+        var changed = false
+        userInfos.forEach {
+            if (it != null && !isSelected(it.uid) && isPreselected(it.uid)) {
+                selectUser(it)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Matches the uid together with its JSON quotes. Example: if the JSON holds "u77", then u77 is
+     * preselected but u7 is not. A uid the user has deselected no longer counts.
+     */
+    private fun isPreselected(uid: String): Boolean {
+        return !deselectedUids.contains(uid) && shareWithFriendDataStr.contains("\"$uid\"")
+    }
+
+    private fun isSelected(uid: String): Boolean {
+        return selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(uid)
+    }
+
+    /**
+     * Adds the user to selectedList and both adapter maps; a user already selected is left alone.
+     * Callers refresh the views themselves, once per batch.
+     */
+    private fun selectUser(userInfo: UserInfo) {
+        if (isSelected(userInfo.uid)) {
+            return
+        }
+        selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(userInfo.uid, userInfo)
+        selectedMetionRecyclerViewAdapter.setSelectedDatasMap(userInfo.uid, userInfo)
+        selectedList.add(userInfo)
+    }
+
+    /**
+     * Opposite of selectUser; also remembers the uid so that a later page or search does not
+     * select the user again. The strip adapter was built on the friend adapter's map, so the
+     * removal is made through the strip adapter.
+     */
+    private fun deselectUser(uid: String) {
+        selectedMetionRecyclerViewAdapter.removeSelectedDatasMap(uid)
+        selectedList.removeAll { it.uid == uid }
+        deselectedUids.add(uid)
+    }
+
+    /**
+     * Redraws the strip and the create button after selectedList has changed.
+     */
+    private fun refreshSelectionViews() {
+        selectedMetionRecyclerViewAdapter.notifyDataSetChanged()
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        val canCreate = selectedList.size >= MIN_SELECTED
+        binding.myFriendTopView.setBtnEnable(canCreate, canCreate)
     }
 
     private fun initViewModel() {
@@ -234,15 +271,14 @@
             )
         }
         // First page of team members: members are mapped to their userInfo and sent through
-        // handleSelectData before the list and strip are replaced.
+        // handleSelectData before the list is replaced.
         teamGetMemberViewModel.getTeamMemberListLiveData.observe(this) {
             it?.let { data ->
                 if (!data.memberList.isNullOrEmpty()) {
                     val list = data.memberList?.map { it.userInfo }
                     if (!list.isNullOrEmpty()) {
-                        handleSelectData(true, list)
+                        handleSelectData(list)
                         selectMyFriendRecyclerViewAdapter.setNewData(list)
-                        selectedMetionRecyclerViewAdapter.setNewData(selectedList)
                         binding.commonEmptyLayout.visibility = View.GONE
                         binding.mySelectFriendRecyclerview.visibility = View.VISIBLE
                         // Re-enables load-more, which initRecyclerView turned off, and clears any
@@ -266,7 +302,7 @@
                 if (!data.memberList.isNullOrEmpty()) {
                     val list = data.memberList?.map { it.userInfo }
                     if (!list.isNullOrEmpty()) {
-                        handleSelectData(false, list)
+                        handleSelectData(list)
                         selectMyFriendRecyclerViewAdapter.addData(list)
                     }
                     binding.mySelectFriendRefreshLayout.finishLoadMore()
@@ -285,9 +321,8 @@
             if (it != null) {
                 val list = convertToUserInfo(it.list)
                 if (list.isNotEmpty()) {
-                    handleSelectData(true, list)
+                    handleSelectData(list)
                     selectMyFriendRecyclerViewAdapter.setNewData(list)
-                    selectedMetionRecyclerViewAdapter.setNewData(selectedList)
                     binding.commonEmptyLayout.visibility = View.GONE
                     binding.mySelectFriendRecyclerview.visibility = View.VISIBLE
                     hasMoreData()
@@ -305,7 +340,7 @@
         viewModel.getMoreRelationListLiveData.observe(this) {
             val list = convertToUserInfo(it.list)
             if (list.isNotEmpty()) {
-                handleSelectData(false, list)
+                handleSelectData(list)
                 selectMyFriendRecyclerViewAdapter.addData(list)
             }
             binding.mySelectFriendRefreshLayout.finishLoadMore()
@@ -322,26 +357,13 @@
             binding.mySelectFriendRefreshLayout.finishLoadMore()
             showLoading(false)
         }
-        // First page of search results replaces the list. Preselected users are only marked in the
-        // friend adapter's map here; selectedList and the strip are left as they are.
+        // First page of search results replaces the list. Preselected users found here are
+        // selected exactly as on a page of the base list.
         searchViewModel.getGlobalSearchUserListLiveData.observe(this) {
             if (it != null) {
                 val userList = convertToUserInfo(it.searchInfo)
                 if (userList.isNotEmpty()) {
-                    userList.forEach { user ->
-                        if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(
-                                user.uid
-                            )
-                        ) {
-                            if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.contains(user.uid)) {
-                                selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(
-                                    user.uid,
-                                    user
-                                )
-                            }
-                            binding.myFriendTopView.setBtnEnable(true, true)
-                        }
-                    }
+                    handleSelectData(userList)
                     selectMyFriendRecyclerViewAdapter.setNewData(userList)
                     binding.commonEmptyLayout.visibility = View.GONE
                     binding.mySelectFriendRecyclerview.visibility = View.VISIBLE
@@ -359,17 +381,7 @@
         searchViewModel.getMoreGlobalSearchUserListLiveData.observe(this) {
             val userList = convertToUserInfo(it.searchInfo)
             if (userList.isNotEmpty()) {
-                userList.forEach { user ->
-                    if (shareWithFriendDataStr.isNotEmpty() && shareWithFriendDataStr.contains(user.uid)) {
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.contains(user.uid)) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(
-                                user.uid,
-                                user
-                            )
-                        }
-                        binding.myFriendTopView.setBtnEnable(true, true)
-                    }
-                }
+                handleSelectData(userList)
                 selectMyFriendRecyclerViewAdapter.addData(userList)
             }
             binding.mySelectFriendRefreshLayout.finishLoadMore()
@@ -585,9 +597,9 @@
             binding.edtSelectFriendSearch.setText("")
             KeyboardUtils.showSoftInput(this)
         }
-        // Collects member uids from the friend adapter's map, not from selectedList.
+        // Members and the default name follow selectedList, so they match the strip and its order.
         binding.myFriendTopView.setRightBtnOnClickListener {
-            val values = selectMyFriendRecyclerViewAdapter.selectedDatasMap.values
+            val values = selectedList
             val uList = arrayListOf<String>()
             values.forEach {
                 uList.add(it.uid)
@@ -653,9 +665,9 @@
                 this, R.mipmap.ic_loadingwhite
             )
         )
-        // The button starts disabled; it is enabled once at least two users are picked or a
-        // preselected user is loaded.
-        binding.myFriendTopView.setBtnEnable(false, false)
+        // The button starts disabled unless the launch already preselected enough users; after
+        // that it follows the size of the selection.
+        updateCreateButton()
         // The block view is shown only while the soft keyboard is up, so touches on it can dismiss
         // the keyboard.
         KeyboardUtils.registerSoftInputChangedListener(this) {
@@ -684,66 +696,26 @@
             this, LinearLayoutManager.HORIZONTAL, false
         )
         binding.selectedFriend.adapter = selectedMetionRecyclerViewAdapter
+        // Bound once here, so picks show up even if no first page of the base list ever arrives.
+        selectedMetionRecyclerViewAdapter.setNewData(selectedList)
         binding.mySelectFriendRecyclerview.layoutManager = LinearLayoutManager(this)
         selectMyFriendRecyclerViewAdapter.setOnItemClickListener { _, _, position ->
             selectMyFriendRecyclerViewAdapter.setSelectPosition(position)
-            selectMyFriendRecyclerViewAdapter.notifyDataSetChanged()
             val userInfo = selectMyFriendRecyclerViewAdapter.getItem(position)
             if (userInfo != null) {
-                // A uid already in the friend adapter's map counts as a deselection; otherwise the
-                // tap is a new pick.
-                if (selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(userInfo.uid)) {
-                    // Removes the first entry with this uid and stops at once, so the loop never
-                    // steps on after changing the list.
-                    for (user in selectedList) {
-                        if (user.uid == userInfo.uid) {
-                            selectedList.remove(user)
-                            break
-                        }
-                    }
-                    selectedMetionRecyclerViewAdapter.notifyDataSetChanged()
-                    selectedMetionRecyclerViewAdapter.removeSelectedDatasMap(userInfo.uid)
-                    // Example: dropping from 2 picks to 1 disables the create button again.
-                    if (selectedList.size < 2) {
-                        binding.myFriendTopView.setBtnEnable(false, false)
-                    }
+                // Tapping a selected user deselects them; otherwise the tap is a new pick, refused
+                // with a toast once the cap is reached.
+                if (isSelected(userInfo.uid)) {
+                    deselectUser(userInfo.uid)
+                    refreshSelectionViews()
+                } else if (selectedList.size < MAX_SELECTED) {
+                    selectUser(userInfo)
+                    refreshSelectionViews()
                 } else {
-                    // Caps picks at 1000; the 1001st tap shows the limit toast and changes
-                    // nothing.
-                    if (selectedList.size < 1000) {
-                        selectMyFriendRecyclerViewAdapter.notifyItemChanged(position)
-                        selectedMetionRecyclerViewAdapter.notifyDataSetChanged()
-                        selectedList.add(userInfo)
-                        // Example: the second pick brings the size to 2 and enables the create
-                        // button.
-                        if (selectedList.size > 1) {
-                            binding.myFriendTopView.setBtnEnable(true, true)
-                        }
-                        // The map checks stop a user already present from being put into either
-                        // map again.
-                        if (!selectMyFriendRecyclerViewAdapter.selectedDatasMap.containsKey(
-                                userInfo.uid
-                            )
-                        ) {
-                            selectMyFriendRecyclerViewAdapter.setSelectedDatasMap(
-                                userInfo.uid,
-                                userInfo
-                            )
-                        }
-                        if (!selectedMetionRecyclerViewAdapter.selectedDatasMap.containsKey(
-                                userInfo.uid
-                            )
-                        ) {
-                            selectedMetionRecyclerViewAdapter.setSelectedDatasMap(
-                                userInfo.uid,
-                                userInfo
-                            )
-                        }
-                    } else {
-                        BudToastUtils.showShort(LocalizationHotfixManager.getAppString(this, R.string.exceed_limit))
-                    }
-                }
-            }
+                    BudToastUtils.showShort(LocalizationHotfixManager.getAppString(this, R.string.exceed_limit))
+                }
+            }
+            selectMyFriendRecyclerViewAdapter.notifyDataSetChanged()
         }
         binding.mySelectFriendRecyclerview.adapter = selectMyFriendRecyclerViewAdapter
         // Load-more stays off until a first page arrives and hasMoreData enables it;
